The image loader setup and its cache helpers say almost nothing at run time. If the size-capped disk cache cannot be opened, the code quietly falls back to a cache with no size limit, and nothing records that this happened. A failed first initialisation is not reported from here. Repeated init calls are not reported either. Synchronous loads that come back empty go unnoticed. Clearing or measuring the cache leaves no trace of which directory or how many bytes were involved. Add log output for these events. Keep return values, exceptions and the cache size string exactly as they are today.

The class is the single place where the app configures the image loader. Its job at run time is mostly silent delegation. `init()` guards with a static `afterInit` flag. `initUILConfig()` picks a disk cache. The wrappers forward to `ImageLoader.getInstance()`. The weak spots are the points where the code makes a decision or swallows a condition without saying so. When something goes wrong with images in the field, those points leave nothing in the log to reason from.

The clearest gap is the `IOException` catch in `initUILConfig()`. When `LruDiscCache` cannot be opened, the code switches to `UnlimitedDiscCache` on the same directory. As the existing comment says, that cache then grows until `clearDiskCache()` empties it. The exception object is dropped on the floor. So a device can run for weeks with an uncapped pictures directory, and nobody can tell from logs that the cap of `MAX_DISK_CACHE_SIZE` (104,857,600 bytes) is not in force. I want a warning there that carries the directory path and the exception itself. I also want a matching info line on the normal path that states the directory and the byte limit, so both outcomes are visible. To print the path in both branches without calling `PathUtils.externalPictures()` several times, I will build the `File` once before the `try` and pass it to whichever cache gets built. The directory and file name generator stay the same, so the resulting configuration is unchanged.

`init()` has two quiet cases. A repeated call is a no-op, which is intended. But a debug line saying the existing configuration is kept makes it obvious when some code path calls init more than once. More important is the failure case. The comment already notes that an exception from `ImageLoader.init` leaves the flag false. Today that exception just propagates, and every later wrapper call fails inside the library with its own message about missing configuration. I will catch `RuntimeException` around the init call, log it at error level with a message that image calls fail until init succeeds, and rethrow the same exception. Rethrowing matters. The startup code in the application class calls `UILController.init()` and must see exactly what it sees today. I am only adding a record, not a recovery. After a successful init I log one info line with the thread pool size and the memory cache percentage. Those are the two constants that most affect behaviour under load.

I considered changing the unconditional `writeDebugLogs()` call in the config builder to depend on a build flag. That would change the library's own output, which is a behaviour change the task does not ask for. It would also need a class this file does not use yet, so I leave it alone.

For the wrappers, I do not want a log line on every `displayImage` or `loadImage` call. Adapters call these for every list row, and the library already reports failures through the listeners those callers pass in. `loadImageSync` is different. It has no listener, and the library signals failure simply by returning null. A caller that gets null back has no idea why, and the helper is where the URI is known. Both explicit-options overloads of `loadImageSync` will keep the returned bitmap in a local, log a warning with the URI when it is null, and return it unchanged. The overload that takes a size also logs the `ImageSize` by string concatenation rather than by calling its getters. A caller may pass a null size and let the library pick a default, and concatenation prints "null" instead of throwing. The no-options overloads route through these two, so they get the warning for free.

Cache maintenance is the last area. Today the settings screen uses `getCacheSize()`, `clearMemoryCache()` and `clearDiskCache()` for its clean-cache dialog. None of them records anything. `clearDiskCache()` will log the directory it is about to empty, read from `getDiskCache().getDirectory()` just as `getCacheSize()` already does. `clearMemoryCache()` gets a one-line info message. In `getCacheSize()` I will pull the directory path into a local so the log can name it. After the string is formed, I log the raw byte count next to the formatted value. The truncating integer division and strict `>` threshold stay exactly as they are, along with the comment describing them. The log simply exposes the precision that the formatted string hides.

Two examples show the difference. Take a cache directory holding 1,572,864 bytes. Today `getCacheSize()` returns "1M" and logs nothing. Afterwards it still returns "1M" and also emits a debug line saying the directory holds 1572864 bytes, reported as 1M. Now take a device where `LruDiscCache` throws `IOException` during configuration. Today the loader silently ends up on `UnlimitedDiscCache`. Afterwards it ends up on the same fallback, but a warning names the directory, says the cache is unlimited, and carries the stack trace of the original exception.

For the tag I add a private `TAG` constant with the class name, in line with the other private constants at the top of the class. I use `android.util.Log`, which comes from the same platform the file already imports `Bitmap` and `ImageView` from, so one new import covers everything. Levels follow the usual convention. Error is for init failure, warning is for the cache fallback and empty synchronous loads, info is for configuration and explicit clears, and debug is for the repeated init and the size measurement.

One comment becomes incomplete. The note in `init()` explains that an exception leaves the flag false. I extend it to say the exception is logged and rethrown, so the comment still describes what the block does. The fallback comment in the catch block stays accurate as it is.

Nothing public changes shape. Every method keeps its signature, return value and exceptions. The option factories are untouched, so adapters and fragments that fetch `sougouShopUILOptions()` and similar get identically configured objects as before. The only new side effect of any call is a log line.

A test should pin down the behaviour-preserving parts rather than the log text. `getCacheSize()` must still return "1024K" for exactly 1,048,576 bytes and "1M" for 1,572,864. `loadImageSync` must still return null, not throw, when the loader yields no bitmap. `init()` must still propagate a runtime failure and leave a later call free to retry. Where a log capture is available, one check should confirm that the `IOException` path produces a warning that includes the exception.

@@ -10,6 +10,7 @@
 package cc.mc.mcf.controller;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cc.mc.lib.utils.FileUtils;
@@ -38,6 +39,8 @@
 @SuppressWarnings("deprecation")
 public class UILController {
 
+	/** 日志标签 */
+	private static final String TAG = "UILController";
 	/** 是否初始化 */
 	private static boolean afterInit;
 	/** 最大内存缓存 */
@@ -55,10 +58,19 @@
 	public static void init() {
 		// The static flag makes repeated calls no-ops, so only the first call applies a
 		// configuration. The flag is set after ImageLoader.init returns, so an exception thrown
-		// there leaves it false.
+		// there leaves it false; such an exception is logged and rethrown unchanged.
 		if (!afterInit) {
-			ImageLoader.getInstance().init(initUILConfig());
+			try {
+				ImageLoader.getInstance().init(initUILConfig());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ImageLoader init failed, image calls will fail until init succeeds", e);
+				throw e;
+			}
 			afterInit = true;
+			Log.i(TAG, "ImageLoader initialised: threads=" + THREAD_POOL_SIZE
+					+ ", memoryCache=" + MEMORY_CACHE_SIZE_PERCENTAGE + "% of heap");
+		} else {
+			Log.d(TAG, "init() called again, keeping the existing configuration");
 		}
 	}
 
@@ -82,15 +94,18 @@
 		// LruDiscCache caps the pictures directory at 100*1024*1024 = 104,857,600 bytes and evicts
 		// the least recently used files first. Its constructor can throw IOException, which is why
 		// it sits inside a try.
+		File cacheDir = new File(PathUtils.externalPictures());
 		try {
-			configBuilder.diskCache(new LruDiscCache(new File(PathUtils
-					.externalPictures()), new Md5FileNameGenerator(),
+			configBuilder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(),
 					MAX_DISK_CACHE_SIZE));
+			Log.i(TAG, "Disk cache: LRU at " + cacheDir.getPath() + ", limit "
+					+ MAX_DISK_CACHE_SIZE + " bytes");
 		} catch (IOException e) {
 			// Fallback when the capped cache cannot be opened: it uses the same directory but has
 			// no size limit, so the cache grows until clearDiskCache() empties it.
-			configBuilder.diskCache(new UnlimitedDiscCache(new File(PathUtils
-					.externalPictures())));
+			Log.w(TAG, "LRU disk cache could not be opened at " + cacheDir.getPath()
+					+ ", falling back to an unlimited disk cache", e);
+			configBuilder.diskCache(new UnlimitedDiscCache(cacheDir));
 			configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		}
 		// These options apply to ImageLoader calls that pass no options of their own.
@@ -241,13 +256,22 @@
 			DisplayImageOptions options) {
 		// Blocks the calling thread until the image is fetched and decoded, so calling it on the
 		// UI thread freezes the UI for that time.
-		return ImageLoader.getInstance().loadImageSync(uri, options);
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
+		if (bitmap == null) {
+			Log.w(TAG, "loadImageSync returned no bitmap for " + uri);
+		}
+		return bitmap;
 	}
 
 	public static Bitmap loadImageSync(String uri,
 			ImageSize targetImageSize, DisplayImageOptions options) {
-		return ImageLoader.getInstance().loadImageSync(uri, targetImageSize,
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, targetImageSize,
 				options);
+		if (bitmap == null) {
+			Log.w(TAG, "loadImageSync returned no bitmap for " + uri + " at size "
+					+ targetImageSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -298,15 +322,19 @@
 	public static void clearDiskCache() {
 		// Empties the disk cache directory only. Bitmaps already in the memory cache still display
 		// until clearMemoryCache() is called.
+		Log.i(TAG, "Clearing disk cache at "
+				+ ImageLoader.getInstance().getDiskCache().getDirectory().getPath());
 		ImageLoader.getInstance().clearDiskCache();
 	}
 
 	public static void clearMemoryCache() {
+		Log.i(TAG, "Clearing memory cache");
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public static String getCacheSize() {
-		long size = FileUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath(), 0L);
+		String cacheDirPath = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
+		long size = FileUtils.getFileSize(cacheDirPath, 0L);
 		String cacheSize = null;
 		// Integer division truncates and the threshold is strict. Examples: 1,572,864 bytes gives
 		// "1M", exactly 1,048,576 bytes falls to the else branch and gives "1024K", and anything
@@ -316,6 +344,8 @@
 		} else {
 			cacheSize = size / 1024 + "K";
 		}
+		Log.d(TAG, "Disk cache at " + cacheDirPath + " holds " + size
+				+ " bytes, reported as " + cacheSize);
 		return cacheSize;
 	}
 }
